The JSON tests cover required fields, defaults and bad element indexes, but never what happens when the payload carries a property the types do not declare. That can happen at the top level of the redemption request or inside a nested object, and a client sending a slightly newer shape is the likeliest case. We want tests that pin down that the default format refuses such keys and names the offending one, and that a format set to ignore unknown keys skips them completely. Ignoring them must still not hide a required field whose key is misspelled.

Today the test class builds two formats. One is `Json.Default` and the other is `WITH_DEFAULTS`, which copies it and turns on encodeDefaults. Every decode in the file feeds in either JSON that one of these serializers produced or that JSON with a property taken out. The missing-field cases come from removing `code` from the request or `credential` from the account. Adding a property the type does not know is never tried, so the way unknown keys are handled is not pinned anywhere.

This matters for the redemption request in particular. The request nests `PersonInfo`, `Account` with its `Credential`, and `DeviceInfo`. A client built against a newer model could add a field at any of those levels. Whether that breaks redemption or is quietly dropped depends on how the format is configured, and the test class is where that contract should be written down. A second format with ignoreUnknownKeys turned on, made the same way as `WITH_DEFAULTS`, lets each case state both behaviours next to each other.

I add that format as a third constant. It copies `Json.Default` through `JsonKt.Json` with a lambda that returns `Unit.INSTANCE`, exactly as the existing builder does, and sets `setIgnoreUnknownKeys(true)`. I prefer a copy of `Json.Default` to a fresh builder because a fresh builder could drift on some other setting. If it did, a difference between the two formats might come from that setting and not from key handling, and the comparisons would be muddied.

I also add two small helpers. The first inserts a `"key":value` pair right after the opening brace of an encoded object. For the empty object `{}` it must not leave a trailing comma, so it returns `{"key":value}` in that case. The second runs a decode, requires a `SerializationException`, and checks that the message contains the key wrapped in single quotes. I check only for the quoted key and not the whole text, so the test does not rest on the library's exact wording for unknown keys.

The second helper has a trap. `MissingFieldException` is itself a `SerializationException`, and its message also quotes a field name. A misspelled-key case could therefore pass for the wrong reason if decoding failed on the missing field and not on the unknown one. To close that gap the helper also asserts that the exception is not a `MissingFieldException`. That requires static imports of `assertFalse` and `assertTrue` and a plain import of `SerializationException`, which sits between `MissingFieldException` and `UnknownFieldException` to keep the alphabetical order.

For the account I take the encoded form, `{"guid":"g1","username":"ana","credential":{"password":"secret"}}`, and put `"verified":true` in front of it. Today nothing decodes that string. Under the new cases `Json.Default` throws an error whose message names `'verified'`, and the ignoring format gives back an object equal to `ACCOUNT`. The same happens one level down when `"hint":null` is placed before `"password"` inside the credential. This shows the refusal is not limited to the top-level object, because the nested credential is read through the same format.

The misspelled-key case is the one I most want pinned. Renaming `credential` to `credentials` makes `Json.Default` fail on the unknown `'credentials'` key before it ever checks for missing fields. The ignoring format skips `credentials` together with its whole object value, reaches the end without having seen `credential`, and so must report `List.of("credential")` through the existing `missingFields` helper. That shows ignoring unknown keys cannot quietly turn a typo into a defaulted or null credential.

`PersonInfo` adds an edge case that `Account` cannot cover, because every one of its properties has a default. An object holding only an unknown key, `{"age":9}`, is refused by the default format. The ignoring format decodes it to `new PersonInfo()`, which matches what the existing test already shows for `{}`.

For the request I encode the full request with the device fields set. At the top level I insert `"extra"` whose value is an object, `{"code":"X"}`. This is deliberate: with ignoreUnknownKeys the whole value has to be skipped, so the inner `code` must not leak into the real `code` property. The decoded result must equal `full`, and its code stays `C0DE`. The default format must name `'extra'`.

Two nested positions come next. One is a `"nickname"` key at the start of `accountPersonInfo`. The other is a `"serial"` key at the start of `deviceInfo`, which is reached by replacing `{"model":`. That prefix appears once in the encoded request because no other nested object begins with `model`. The `accountPersonInfo` prefix is also unique. Both strings are refused by name under `Json.Default` and decode back to `full` under the ignoring format.

The last request case renames `"code":"C0DE"` to `"cod":"C0DE"`. The default format names `'cod'`, and the helper's quoted check cannot be fooled by a message about `'code'`, because `'cod'` with its closing quote is not a substring of `'code'`. The ignoring format reports `List.of("code")` as missing, which matches the existing test where `code` is removed outright. That fits, since `code` sits at bit 0 and is required.

I place the new account and person tests right after the `PersonInfo` round-trip test, and the request test right after the request round-trip test. Each then sits beside the encoding it builds on. The helpers go next to `missingFields` and the new format goes next to `WITH_DEFAULTS`, so the file keeps formats, then helpers, then tests in the order it already uses.

The class comment currently describes only how defaults are handled and how missing fields are reported, so it needs a sentence about unknown keys. It should say that the default format refuses them at any depth, that the ignoring format skips them together with their values, and that skipping still leaves a misspelled required field reported as missing. Nothing in the existing tests changes. Their strings, expected lists and assertions stay as they are, so every current check keeps its full strength.

I also considered checking unknown keys through a hand-written `AbstractDecoder`, as the element-index test does. I rejected it because unknown keys are a JSON-level concept: the serializers never see the key name, only the index the JSON decoder gives back. Testing through the real formats is the only way to show what a client actually sends and what happens to it.

@@ -5,13 +5,17 @@
  * difference to tell defaulted properties from required ones. A required field that is absent is
  * reported through MissingFieldException. The mask tests show that each field's bit decides
  * whether the passed value or the default is kept, or, for copies, whether the source's value is
- * kept.
+ * kept. Json.Default also refuses a property that the type does not declare, at the top level or
+ * inside a nested object, and names that key. IGNORING_UNKNOWN_KEYS skips such a property together
+ * with its whole value, but a required field whose key is misspelled is still reported as missing.
  */
 package app.invite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import credentials.Credential;
 import java.util.List;
@@ -19,6 +23,7 @@
 import kotlinx.datetime.LocalDate;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.AbstractDecoder;
@@ -41,6 +46,14 @@
         b.setEncodeDefaults(true);
         return Unit.INSTANCE;
     });
+    /**
+     * Same settings as Json.Default plus ignoreUnknownKeys, built the same way as WITH_DEFAULTS so
+     * that key handling is the only difference between the two formats.
+     */
+    private static final Json IGNORING_UNKNOWN_KEYS = JsonKt.Json(Json.Default, b -> {
+        b.setIgnoreUnknownKeys(true);
+        return Unit.INSTANCE;
+    });
     private static final Account ACCOUNT = new Account("g1", "ana", new Credential("secret"));
     private static final PersonInfo CHILD = new PersonInfo("Ana Cruz", PersonGender.FEMALE, new LocalDate(2015, 3, 2));
 
@@ -60,6 +73,25 @@
      */
     private static List<String> missingFields(Runnable decode) {
         return assertThrows(MissingFieldException.class, decode::run).getMissingFields();
+    }
+
+    /**
+     * Puts "key":value in front of the first property of an encoded object. An empty object
+     * becomes an object holding only that pair.
+     */
+    private static String withKey(String json, String key, String value) {
+        String entry = "\"" + key + "\":" + value;
+        return "{" + entry + (json.equals("{}") ? "}" : "," + json.substring(1));
+    }
+
+    /**
+     * Runs the decode, requires that it fails on an unknown key rather than on a missing field,
+     * and checks that the message names the key in single quotes.
+     */
+    private static void assertUnknownKeyRefused(String key, Runnable decode) {
+        SerializationException error = assertThrows(SerializationException.class, decode::run);
+        assertFalse(error instanceof MissingFieldException);
+        assertTrue(error.getMessage(), error.getMessage().contains("'" + key + "'"));
     }
 
     @Test
@@ -87,6 +119,31 @@
         String json = JSON.encodeToString(PersonInfoSerializer.INSTANCE, CHILD);
         assertEquals("{\"name\":\"Ana Cruz\",\"gender\":\"FEMALE\",\"dateOfBirth\":\"2015-03-02\"}", json);
         assertEquals(CHILD, JSON.decodeFromString(PersonInfoSerializer.INSTANCE, json));
+    }
+
+    @Test
+    public void accountAndPersonInfoRefuseUnknownKeysUnlessIgnored() {
+        String account = JSON.encodeToString(AccountSerializer.INSTANCE, ACCOUNT);
+        // An extra top-level key is refused by name, and the ignoring format drops it.
+        String extra = withKey(account, "verified", "true");
+        assertUnknownKeyRefused("verified", () -> JSON.decodeFromString(AccountSerializer.INSTANCE, extra));
+        assertEquals(ACCOUNT, IGNORING_UNKNOWN_KEYS.decodeFromString(AccountSerializer.INSTANCE, extra));
+        // The same holds inside the nested credential object.
+        String inCredential = account.replace("{\"password\":", "{\"hint\":null,\"password\":");
+        assertUnknownKeyRefused("hint", () -> JSON.decodeFromString(AccountSerializer.INSTANCE, inCredential));
+        assertEquals(ACCOUNT, IGNORING_UNKNOWN_KEYS.decodeFromString(AccountSerializer.INSTANCE, inCredential));
+        // A misspelled required key is unknown to the default format. Ignoring it skips its whole
+        // value, so the real credential is still reported as missing.
+        String misspelled = account.replace("\"credential\":", "\"credentials\":");
+        assertUnknownKeyRefused("credentials", () -> JSON.decodeFromString(AccountSerializer.INSTANCE, misspelled));
+        assertEquals(List.of("credential"),
+                missingFields(() -> IGNORING_UNKNOWN_KEYS.decodeFromString(AccountSerializer.INSTANCE, misspelled)));
+
+        // Every PersonInfo property has a default, so an object with only an unknown key decodes
+        // to an empty PersonInfo once that key is ignored.
+        String onlyExtra = withKey("{}", "age", "9");
+        assertUnknownKeyRefused("age", () -> JSON.decodeFromString(PersonInfoSerializer.INSTANCE, onlyExtra));
+        assertEquals(new PersonInfo(), IGNORING_UNKNOWN_KEYS.decodeFromString(PersonInfoSerializer.INSTANCE, onlyExtra));
     }
 
     @Test
@@ -114,6 +171,30 @@
         // Removing the code property makes decoding report code as the missing field.
         assertEquals(List.of("code"),
                 missingFields(() -> JSON.decodeFromString(serializer, bareJson.replace("\"code\":\"C0DE\",", ""))));
+    }
+
+    @Test
+    public void requestRefusesUnknownKeysUnlessIgnored() {
+        KSerializer serializer = RespectRedeemInviteRequestSerializer.INSTANCE;
+        RespectRedeemInviteRequest full = request("tablet", new DeviceInfo("X1", "15"));
+        String json = JSON.encodeToString(serializer, full);
+        // The unknown value is an object holding its own code. Ignoring the key skips that whole
+        // value, so the request keeps C0DE.
+        String topLevel = withKey(json, "extra", "{\"code\":\"X\"}");
+        assertUnknownKeyRefused("extra", () -> JSON.decodeFromString(serializer, topLevel));
+        assertEquals(full, IGNORING_UNKNOWN_KEYS.decodeFromString(serializer, topLevel));
+        // Unknown keys inside the nested person info and device info are handled the same way.
+        String inPerson = json.replace("\"accountPersonInfo\":{", "\"accountPersonInfo\":{\"nickname\":\"x\",");
+        assertUnknownKeyRefused("nickname", () -> JSON.decodeFromString(serializer, inPerson));
+        assertEquals(full, IGNORING_UNKNOWN_KEYS.decodeFromString(serializer, inPerson));
+        String inDevice = json.replace("{\"model\":", "{\"serial\":\"42\",\"model\":");
+        assertUnknownKeyRefused("serial", () -> JSON.decodeFromString(serializer, inDevice));
+        assertEquals(full, IGNORING_UNKNOWN_KEYS.decodeFromString(serializer, inDevice));
+        // A misspelled code is refused by name, and ignoring it still leaves code missing.
+        String misspelled = json.replace("\"code\":\"C0DE\"", "\"cod\":\"C0DE\"");
+        assertUnknownKeyRefused("cod", () -> JSON.decodeFromString(serializer, misspelled));
+        assertEquals(List.of("code"),
+                missingFields(() -> IGNORING_UNKNOWN_KEYS.decodeFromString(serializer, misspelled)));
     }
 
     @Test
